The services class registers four schedulers with RxJavaPlugins (single, computation, io and new-thread) but keeps only two of them. The single and new-thread schedulers that RxJavaPlugins hands back are thrown away, so code that wants those exact instances has no way to reach them here. Please keep every scheduler the class registers in a public field, in the same way as the computation and io ones. Also give callers one call that returns all of them in registration order, so tests and shutdown code can walk the full set without listing the fields by hand.

Today the static block calls RxJavaPlugins.initSingleScheduler, initComputationScheduler, initIoScheduler and initNewThreadScheduler in that fixed order. Each call is given a provider Callable whose call() reads a lazy holder. Only two of the four return values are stored, in computationScheduler and ioScheduler. The comment inside the block says so outright: "Only the computation and io schedulers are kept." The results of initSingleScheduler and initNewThreadScheduler are computed and then dropped on the floor.

That is a real gap rather than a style nit. The init methods are where RxJavaPlugins applies any init handler, so the value they return is the scheduler the process actually settled on. It may not be the raw holder instance. A caller who wants the single or new-thread scheduler has to go back through some other lookup, probably the Schedulers facade. Nothing in this class promises that lookup yields the same object that was registered here. The class javadoc calls these "Shared Scheduler instances", yet half of what it registers is not shared.

The fix that follows the existing pattern is two more public static final fields, singleScheduler and newThreadScheduler. Each is assigned exactly once in the static block from the return value of its init call, with a javadoc line naming the provider it comes from, just like computationScheduler. I also give ioScheduler the same javadoc so all four fields read alike. That is the only change to it; its name, modifiers and value stay as they are.

I considered keeping the trampoline scheduler too, since the block already calls TrampolineScheduler.instance(). That call exists only to force class initialization before NewThreadProvider is registered. The trampoline scheduler is not registered through RxJavaPlugins from a Callable, which the class javadoc names as the rule for what lives here. Storing it would blur that rule, so the line stays exactly as it is, with its comment.

The second half of the request is a way to get all kept schedulers at once. The existing test builds its own array of computationScheduler and ioScheduler and loops over it, so that need is already visible in the program. I add a static method, registered(), that returns a new Scheduler array holding single, computation, io and new-thread, which is the same order as the registration in the static block. It returns a fresh array on every call instead of a shared static one. A caller that sorts, nulls or overwrites an entry then cannot corrupt what the next caller sees. The cost is one small allocation, which does not matter for something called in setup, teardown or tests. The method is written in the file's own layout, with modifiers, return type and name on separate lines.

The static final fields must each be definitely assigned exactly once in the static initializer. Placing the two new assignments on the existing init calls does exactly that, and it does not change the order of the calls. SingleProvider is still registered first and NewThreadProvider last, after the trampoline touch. The comment that said only computation and io are kept becomes false, so I reword it to say that every scheduler returned by RxJavaPlugins is kept. I also extend the class javadoc to mention the fields and the listing method.

As for examples: today, after class initialization, Services.computationScheduler and Services.ioScheduler are set. There is no field that yields the single scheduler, and the value from initSingleScheduler is unreachable. After the change, Services.singleScheduler holds that value. With no init handler installed it is probably the SingleHolder instance, a SingleScheduler. Services.registered() returns an array of length 4. Element 0 is the same object as singleScheduler, element 1 is computationScheduler, element 2 is ioScheduler and element 3 is newThreadScheduler. Calling registered() twice gives two different arrays with identical contents.

Existing callers keep working unchanged. The test reads computationScheduler and ioScheduler, and builds its array from them. Both fields keep their names, types and values, and the order in which the init calls run is untouched, so everything those lines see stays the same. The holders and providers are not modified either.

A test should pin down a few things. registered() has length 4, and each element is identical (==) to the matching field in registration order. No element is null. Mutating the returned array does not affect a second call. The class names of singleScheduler and newThreadScheduler can be checked in the same way the test already checks computation and io. A check that singleScheduler is the same object as SingleHolder.instance would also pass, but only while no init handler is installed, so it belongs in a test that controls the plugins.

@@ -13,28 +13,48 @@
 
 /**
  * Shared Scheduler instances, each registered through RxJavaPlugins from a Callable.
+ * Every scheduler registered by the static block is kept in a field of its own, and
+ * {@link #registered()} lists them in registration order.
  */
 public final
 class Services {
+    /**
+     * Assigned exactly once, in the static block below, from the Callable registered by
+     * SingleProvider.
+     */
+    public static final Scheduler
+      singleScheduler;
+
     /**
      * Assigned exactly once, in the static block below, from the Callable registered by
      * ComputationProvider.
      */
     public static final Scheduler  computationScheduler;
 
+    /**
+     * Assigned exactly once, in the static block below, from the Callable registered by
+     * IoProvider.
+     */
     public final static Scheduler
       ioScheduler;
 
+    /**
+     * Assigned exactly once, in the static block below, from the Callable registered by
+     * NewThreadProvider.
+     */
+    public static final Scheduler
+      newThreadScheduler;
+
     static {
         // Registration order is fixed: SingleProvider, ComputationProvider, IoProvider, then
-        // NewThreadProvider. Only the computation and io schedulers are kept.
-        RxJavaPlugins.initSingleScheduler(new SingleProvider());
+        // NewThreadProvider. Every scheduler returned by RxJavaPlugins is kept.
+        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleProvider());
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationProvider());
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoProvider());
         // Reading TrampolineScheduler.instance() forces its class initialization, if not already done, before
         // NewThreadProvider is registered.
         TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadProvider());
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadProvider());
     }
 
     public
@@ -114,4 +134,21 @@
             return NewThreadHolder.instance;
         }
     }
+
+    /**
+     * Returns the schedulers kept by the static block, in registration order: single,
+     * computation, io, then new-thread. A fresh array is returned on every call, so callers
+     * may modify it freely.
+     */
+    public
+    static
+    Scheduler[]
+    registered() {
+        return new Scheduler[] {
+          singleScheduler,
+          computationScheduler,
+          ioScheduler,
+          newThreadScheduler
+        };
+    }
 }
